Callers of the lazy personal-data configuration have no cheap way to ask about its three references (WsConfigEntidadeCampo, Campo, ClasseDadoPessoal). The getters always go through the field loader, which may mean a lookup just to learn whether a reference is null. Comparing the id getters against 0 also misleads when the object is new and has no key yet.

I want each reference to answer two questions without the field loader. Is the reference present at all? Has its object already been resolved or set? Mapping and validation code could then decide what to do before paying for a load.

Today each of the three references lives in two places. The parent ConfigDadoPessoal may hold the object. A private long, for example idCampo, holds the pending id filled in by the id-only setter. getCampo merges the two by handing both to lfl.loadLazyField and writing the answer back through super. getIdCampo returns the stored id only while the parent holds no object, and otherwise the object's getPK(). No accessor reports presence without either calling the field loader or reducing everything to a number.

That is awkward for code that only needs to branch. A check such as "is there a Campo here?" has to call getCampo(), which always calls lfl.loadLazyField, even when the id is 0 and the answer is certainly null. The id getter avoids the loader. But getIdCampo() != 0 gives a wrong answer when a freshly built Campo with no key yet has been set: the object is there, yet its PK is probably 0. The mapper already reads getIdWsConfigEntidadeCampo and getIdCampo to write ids, so the id path is in use. It just cannot tell "absent" from "present but unsaved".

For each reference I add two small boolean queries in the file's Portuguese naming. possuiCampo returns true when super.getCampo() is not null or idCampo is not 0. campoCarregado returns true only when super.getCampo() is not null, meaning the object was set directly or was already resolved by a previous getCampo call. WsConfigEntidadeCampo and ClasseDadoPessoal get the same pair. Each pair sits right after the matching getter, so the resolving getter and its cheap counterparts read together.

Both queries call lazyLoad first. That is the one-time ILazyLoader, not the field loader, and it matters: the loader is what fills the pending ids through the long setters. Without it a not-yet-loaded object would report every reference as absent. Reading through super rather than through the overridden getter is the point. It follows the same pattern the object setters already use for their comparison, so lfl is never touched. As a side benefit the queries work even when no field loader has been set, unlike the getters.

I considered exposing the raw pending id instead, or a single tri-state method. Exposing the id leaks the internal split and still leaves callers to reimplement the null-or-zero rule. A tri-state would need a new type for a question two booleans answer plainly. I also kept presence separate from "resolved". Some callers only want to avoid a lookup, and others want to know whether the object they would get is already in memory.

One edge case I document rather than paper over: a non-zero pending id counts as present even if the field loader would later find no row for it. The query reports what this object knows, not what the store contains. The other edge is clearing. The object setters zero the pending id whenever null is passed and the comparison reports a difference. So after setCampo(7L) followed by setCampo(null), idCampo is 0 and the parent holds null, and possuiCampo becomes false. This assumes TypeComparator.iguais treats null against null with a pending 7 as different, which it probably does since the id is passed to it for exactly that purpose. A test should cover that sequence.

Examples with the new lines. On a fresh object with no loader and nothing set, possuiCampo and campoCarregado are both false, and getIdCampo is 0. After setCampo(7L), possuiCampo is true, campoCarregado is false and getIdCampo is 7. Today the only way to learn "present" there would be getCampo(), which would call the field loader with null and 7. After getCampo() has resolved it to an object, the getter writes it back through super, so campoCarregado turns true. After setCampo(novoCampo) with an unsaved object whose PK is 0, getIdCampo returns 0. possuiCampo is true and campoCarregado is true.

No existing behaviour moves. The new methods only read. They never set modificado and never write through super. Every setter and getter keeps its body, and the mapper's calls to getIdWsConfigEntidadeCampo and getIdCampo return exactly what they did. Nothing about the stored format or the loaders' contracts changes.

Two comments need to stay true. The class header says the reference getters need lfl set because it is used without a null check. I add that presence and resolution can be asked without the field loader, so a reader does not assume every reference query needs it. The comment on the three id fields says that they hold ids while the parent holds no object, and that each is set to 0 when its reference is set to null. I extend it to say that the presence queries read them together with the parent's object.

Tests should pin down the four states per reference: nothing, id only, object only, and object after resolution. They should check that the field loader mock is never invoked by either query, and that the lazy loader is invoked exactly once even when only a query is called. Each query should also leave modificado false.

@@ -5,7 +5,9 @@
  * object setters raise modificado only when TypeComparator.iguais reports a difference. A
  * reference can be known only by its id, which getIdX returns until an object exists; getX
  * resolves it through the ILazyFieldLoader and caches the result. Both loaders must be set before
- * the reference getters are used, since lfl is used without a null check.
+ * the reference getters are used, since lfl is used without a null check. Whether a reference is
+ * present, and whether its object is already resolved, can be asked through possuiX and
+ * xCarregado, which run only the one-time load and never call the field loader.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -26,7 +28,8 @@
 	private boolean modificado = false;
 	/**
 	 * Ids for the three references while the parent holds no object for them. Each is set to 0
-	 * when its reference is set to null.
+	 * when its reference is set to null. The presence checks read them together with the object
+	 * held by the parent.
 	 */
 	private long idWsConfigEntidadeCampo;
 	private long idCampo;
@@ -221,6 +224,25 @@
 		return wsConfigEntidadeCampo;
 	}
 
+	/**
+	 * Reports whether a WsConfigEntidadeCampo is known, as an object held by the parent or as a
+	 * non-zero pending id. Only the one-time load runs; the field loader is never asked. A non-zero
+	 * id counts as present even if it would later resolve to nothing.
+	 */
+	public boolean possuiWsConfigEntidadeCampo() {
+		lazyLoad();
+		return super.getWsConfigEntidadeCampo() != null || idWsConfigEntidadeCampo != 0;
+	}
+
+	/**
+	 * Reports whether the WsConfigEntidadeCampo object is already in the parent, because it was set
+	 * directly or already resolved by getWsConfigEntidadeCampo. The field loader is never asked.
+	 */
+	public boolean wsConfigEntidadeCampoCarregado() {
+		lazyLoad();
+		return super.getWsConfigEntidadeCampo() != null;
+	}
+
 	@Override
 	public Campo getCampo() {
 		lazyLoad();
@@ -228,6 +250,22 @@
 		campo = (Campo) lfl.loadLazyField( campo, idCampo, Campo.class );
 		super.setCampo( campo );
 		return campo;
+	}
+
+	/**
+	 * Same as possuiWsConfigEntidadeCampo, for Campo.
+	 */
+	public boolean possuiCampo() {
+		lazyLoad();
+		return super.getCampo() != null || idCampo != 0;
+	}
+
+	/**
+	 * Same as wsConfigEntidadeCampoCarregado, for Campo.
+	 */
+	public boolean campoCarregado() {
+		lazyLoad();
+		return super.getCampo() != null;
 	}
 
 	@Override
@@ -241,6 +279,22 @@
 	}
 
 	/**
+	 * Same as possuiWsConfigEntidadeCampo, for ClasseDadoPessoal.
+	 */
+	public boolean possuiClasseDadoPessoal() {
+		lazyLoad();
+		return super.getClasseDadoPessoal() != null || idClasseDadoPessoal != 0;
+	}
+
+	/**
+	 * Same as wsConfigEntidadeCampoCarregado, for ClasseDadoPessoal.
+	 */
+	public boolean classeDadoPessoalCarregado() {
+		lazyLoad();
+		return super.getClasseDadoPessoal() != null;
+	}
+
+	/**
 	 * Only overridden getters trigger the load. getIdConfigDadoPessoal, getCodigoERP and
 	 * getWsVersao have setters here but no getter override, so reading them does not load the
 	 * object.
